When grass spreads along a whole row or column, every tile that grows starts its own grass sound in the same frame. A long line stacks several identical sounds at once. A line spread should play one growth sound, while single-tile growth keeps its sound.

Today `growGrass` does everything for a tile, including `SoundPlayer.playSound(MathUtils.randomBoolean() ? 183 : 184)`. `spreadLine` walks every column of the row (or every row of the column) and calls `growGrass` for each active tile that is not yet grassy. Those calls all happen in one loop, so every grown tile triggers a sound at the same moment. Take a board with `boardCols` of 8, where five tiles in the row are active and not grassy. That line fires five overlapping grass sounds. After the change it fires exactly one. If no tile in the line can grow, it still plays nothing, because the sound only plays when at least one tile grew.

I want growth to be able to skip its sound, so a caller that grows many tiles at once can play a single sound itself. I'll add a `growGrass(Tile, boolean playSound)` variant. The existing one-argument `growGrass` delegates with `true`, so every other caller that grows a single tile or a neighbour keeps today's behaviour exactly. Those include the scan action, the wave and path effects, the bonus effects and match groups. `spreadLine` then grows its tiles silently, remembers whether any grew, and plays one sound after the loop.

I considered throttling sounds inside `growGrass` by time or by frame. That would add global state and would also swallow sounds from unrelated growth that happens to coincide. The flag keeps the decision with the caller that knows it is doing a batch.

Edge cases: `spreadFrom` calls `spreadLine` twice, once for the row and once for the column. It can therefore still produce up to two sounds, one per direction, which is an acceptable cap. `spreadIfAdjacent` goes through the one-argument form and is unchanged. The order of the other side effects in `growGrass` stays the same: the `onCellChanged` report, `looted`, the actor and the animation. Only the sound is now conditional. A test should check that a line spread over several growable tiles requests the sound once, that an empty line requests none, and that a direct `growGrass(tile)` still requests it once.

@@ -55,28 +55,43 @@
         if (origin != null && origin.underFlags == 128) {
             int i;
             Tile tile;
+            // Tiles in the line grow silently; one sound is played for the whole line below.
+            boolean grew = false;
             if (horizontal) {
                 // The scan covers every column of the row; the origin and any tile already grassy,
                 // inactive or null are skipped.
                 for (i = 0; i < LevelManager.instance.boardCols; ++i) {
                     tile = GameBoard.getInstance().getCell(i, row);
                     if (tile != null && tile.active && tile.underFlags != 128) {
-                        growGrass(tile);
+                        growGrass(tile, false);
+                        grew = true;
                     }
                 }
             } else {
                 for (i = 0; i < LevelManager.instance.boardRows; ++i) {
                     tile = GameBoard.getInstance().getCell(column, i);
                     if (tile != null && tile.active && tile.underFlags != 128) {
-                        growGrass(tile);
+                        growGrass(tile, false);
+                        grew = true;
                     }
                 }
             }
 
+            if (grew) {
+                SoundPlayer.playSound(MathUtils.randomBoolean() ? 183 : 184);
+            }
         }
     }
 
     public static void growGrass(final Tile tile) {
+        growGrass(tile, true);
+    }
+
+    /**
+     * Grows grass on one tile; with playSound false the growth sound is left to the caller, so a
+     * whole line can grow with a single sound.
+     */
+    public static void growGrass(final Tile tile, boolean playSound) {
         ListenerRegistry.getListener().onCellChanged(128, 0);
         tile.looted = true;
         // The asset scale is derived from the cell scale: 110 gives 110 * 0.46 / 55 = 0.92.
@@ -127,7 +142,9 @@
             public final void dispose(AnimationState.TrackEntry entry) {
             }
         });
-        SoundPlayer.playSound(MathUtils.randomBoolean() ? 183 : 184);
+        if (playSound) {
+            SoundPlayer.playSound(MathUtils.randomBoolean() ? 183 : 184);
+        }
         // growGrass does not check underFlags itself, so the callers' checks are what stop a tile
         // from growing twice.
         tile.underFlags = 128;
